Both order screens show a picture of the membership card from Base64 text. If that text is damaged, for example cut short, opening the screen crashes the app, so the customer can neither place nor review an order because of a picture. Damaged card text should only cost the picture: the rest of the card and the order must stay usable, and valid cards must look as they do now.

Both `showMembershipImage` and the card section of the `Review` fragment guard only against null. Any other text goes straight into `Base64.decode(..., Base64.DEFAULT)`, which throws `IllegalArgumentException` when the text has bad padding or ends with a lone leftover character. Neither place catches that. In `showMembershipImage` the exception goes back to whoever reports the image, probably the presenter. In `Review` it is thrown while the card is being filled in, before `tvMembershipCard` gets its text. The picture is only decoration on these screens, so it should not be able to end them.

Take the text "QUJDR" as an example. Its first four characters decode to the bytes 65, 66 and 67, but the fifth is a single leftover character that cannot form a byte, so today `Base64.decode` throws on both screens. Under the new code the decoding yields null, the Glide request is skipped and execution continues, so `Review` still fills the label with the membership number. The text "QUJD" decodes to the same three bytes as before and they still go to Glide, so well-formed text takes the same route as today. Whether those bytes are really a picture remains Glide's concern.

Both screens need the same rule, so I put it in one small function in a private companion object, which the nested `Review` class can also call. Repeating a try/catch at each Glide call would work too, but the two copies could drift apart. I catch only `IllegalArgumentException`, because that is how the decoder signals malformed input, and a wider catch would hide unrelated mistakes. The function accepts null and returns null for it, which lets `showMembershipImage` use a single check and removes the second null test inside the `load` call in `Review`.

There is a choice about what to do with the damaged text itself. `showMembershipImage` still stores the raw value in `this.membershipImage` before decoding, because that field feeds `submitOrder` and this change concerns display only; dropping the value there would alter what the host receives. In `Review`, the card group still becomes visible whenever `order.membershipCard` is not null, even if the picture cannot be decoded, because the membership number is still useful to the customer. Hiding the whole group would wrongly suggest that the order has no card. The comments at both places describe only the null case or successful decoding, so they need to mention undecodable text as well.

Tests should pass "QUJDR" to `showMembershipImage` and check that nothing is thrown and that the raw text is still kept for submission. For `Review`, a draft with the same card text should open with the card group visible and the membership number in the label. A null image and a valid one should be covered too, the first starting no image request and the second still loading its decoded bytes. These tests need a real `Base64` implementation rather than a stub, since the behaviour depends on its exception.

@@ -336,13 +336,14 @@
 
     /**
      * Keeps the raw Base64 text for submitOrder and decodes it to bytes only for display; a null
-     * image leaves the card picture as it was.
+     * or undecodable image leaves the card picture as it was.
      */
     override fun showMembershipImage(membershipImage: String?) {
         this.membershipImage = membershipImage
-        if (membershipImage != null) {
+        val cardBytes = decodeMembershipImage(membershipImage)
+        if (cardBytes != null) {
             Glide.with(requireContext())
-                .load(Base64.decode(membershipImage, Base64.DEFAULT))
+                .load(cardBytes)
                 .into(ivMembershipCard)
         }
     }
@@ -384,6 +385,21 @@
         // The presenter is stopped before super tears down the view.
         presenter.stop()
         super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Decodes the Base64 text of a membership card for display. Returns null when there is no
+         * text or when it is malformed, so a damaged card only loses its picture.
+         */
+        fun decodeMembershipImage(encodedImage: String?): ByteArray? {
+            if (encodedImage == null) return null
+            return try {
+                Base64.decode(encodedImage, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class RefreshTokenReader(
@@ -489,12 +505,16 @@
                 isCursorVisible = false
             }
             // With a card, the Base64 image is decoded for Glide and the membership number fills
-            // the label; without one, the card group is hidden.
+            // the label; an undecodable image only leaves out the picture. Without a card, the
+            // card group is hidden.
             if (order.membershipCard != null) {
                 groupMembershipCard.visibility = View.VISIBLE
-                Glide.with(requireContext())
-                    .load(if (order.membershipCard != null) Base64.decode(order.membershipCard, Base64.DEFAULT) else null)
-                    .into(ivMembershipCard)
+                val cardBytes = decodeMembershipImage(order.membershipCard)
+                if (cardBytes != null) {
+                    Glide.with(requireContext())
+                        .load(cardBytes)
+                        .into(ivMembershipCard)
+                }
                 tvMembershipCard.text =
                     getString(R.string.axa_membership, order.membershipNumber)
             } else
